Coroutines can only be started cancellably from a block that takes a receiver. A block with no receiver, one that takes just its continuation, has no entry point here. Callers have to wrap it in a two-argument block and invent a receiver value that nothing reads.

Please add a receiver-less way to create and start such a block in cancellable mode. It should behave exactly like the receiver form. The optional cancellation handler should work the same way, including the default-argument entry point that drops the handler. Any failure while starting should go to the completion continuation and then be thrown again.

Both public entry points follow the same pattern. They intercept a continuation, resume it with Unit through `DispatchedContinuationKt.resumeCancellableWith`, and send any throwable to `resumeWithExceptionAndRethrow`. That helper fails a completion continuation and then throws the throwable again. `startCancellable` works on a continuation that already exists. `createAndStartCancellable` first builds one from a `Function2` block and a receiver using `IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation)`. That leaves a gap. A suspend block with no receiver is a `Function1` that takes only its continuation, and there is no way to create and start one.

The workaround today is to adapt the block. A caller writes something like `(ignored, c) -> block.invoke(c)` and passes a dummy receiver. That is noise, and it is easy to get the generic parameters wrong. The library these helpers sit on already has the matching primitive: `IntrinsicsKt.createCoroutineUnintercepted` has a form that takes a `Function1` block and a completion. So the missing piece is a thin wrapper, not new machinery.

I will add a second `createAndStartCancellable` with the same name. It takes the block, the completion continuation, and the cancellation handler, and has a single type parameter `T`. Its body mirrors the receiver form. It creates the coroutine without interception, intercepts it, and resumes it cancellably with Unit and the handler. Any throwable goes to `resumeWithExceptionAndRethrow(continuation, throwable)`. Keeping the same name means a caller only needs to know about one operation. Overload resolution is safe because the parameter counts differ: three against four. A call such as `createAndStartCancellable(block, continuation, null)` can only match the new form. The existing calls pass four arguments and explicit `<String, String>` type arguments, so they still bind to the two-type-parameter receiver form.

I could instead factor the shared try/resume/catch into a private helper. The creation step differs between the two forms and has to sit inside the same try, so that a failure in `createCoroutineUnintercepted` reaches the completion too. A helper would therefore need the created continuation passed in lazily, and that costs more than it saves for a five-line body. I could also make `startCancellable` accept a block, but that method deliberately sends failures to a separate `fatalCompletion`. Mixing creation into it would blur that contract. A parallel method that copies the receiver form exactly is the clearest choice.

The receiver form has a companion `createAndStartCancellable$default`. It clears `function1` when bit 4 of `mask` is set, even though the handler is the fourth parameter there, at index three. The new form needs a matching entry point so callers can use it the same way. In the new signature the handler is the third parameter, at index two, so bit 4 selects it. The new `$default` takes `Function1 block, Continuation continuation, Function1 function1, int mask, Object marker`, sets `function1` to null when `(mask & 4) != 0`, ignores `marker`, and delegates. It has five parameters against six for the existing `$default`, so the two cannot clash.

Failure routing needs care. If `createCoroutineUnintercepted` or `intercepted` throws, `intercepted` is never resumed. The completion `continuation` receives a failure result, and the same throwable propagates out of the call. If `resumeWith` on the completion itself throws, the helper already rethrows that exception instead. That holds for the new form without any extra code. Passing a null handler is the same as the receiver form with no handler: `resumeCancellableWith` gets null and attaches no cancellation callback.

Here are two examples. Take a block `c -> "done"` and a recording continuation with no interceptor. Today the only route is a two-argument lambda plus a made-up receiver. With the new form, the coroutine is created and `resumeCancellableWith` runs it with Unit. The block returns "done", so the recorder should probably end up resumed with success "done", as the receiver form does for `(r, c) -> r + "!"` with "hi", which gives "hi!". Now take a block that throws `boom`. The new form should probably leave the recorder holding a failure carrying `boom` and then throw `boom` to the caller. That matches what the receiver form does with `(r, c) -> { throw boom; }`.

The header comment lists what each public method does, so it needs a sentence for the receiver-less form. The inline comments in the receiver form and in the existing `$default` remain accurate and stay as they are.

Tests should cover three cases. First, success delivery through the new overload. Second, the throwing block: the failure reaches the completion and the same instance is rethrown. Third, the new `$default` with bit 4 set, checking that the block still runs with no handler. A further case could set the mask to 0 with a non-null handler and check that the block still completes normally, because the handler only matters on cancellation.

@@ -2,7 +2,8 @@
  * Starts coroutines in cancellable mode through their interceptor, and sends any failure thrown
  * while starting to a completion continuation before throwing it again. startCancellable resumes
  * an existing continuation with Unit. createAndStartCancellable first builds a coroutine from a
- * two-argument block and its receiver, then resumes it the same way. Both pass caught throwables
+ * two-argument block and its receiver, then resumes it the same way; its receiver-less overload
+ * does the same for a block that takes only its continuation. All of them pass caught throwables
  * to resumeWithExceptionAndRethrow.
  */
 package app.coroutines;
@@ -56,6 +57,20 @@
         }
     }
 
+    public static final <T> void createAndStartCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function1) {
+        Continuation intercepted;
+        try {
+            // Same as the receiver form, but the block takes only its continuation, so no
+            // receiver has to be invented for it.
+            intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
+            // function1 is passed through as the cancellation handler for the resumed coroutine.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
+        } catch (Throwable throwable) {
+            // A failure while creating or resuming goes to the completion and is thrown again.
+            resumeWithExceptionAndRethrow(continuation, throwable);
+        }
+    }
+
     public static void createAndStartCancellable$default(Function2 function2, Object receiver, Continuation continuation, Function1 function1, int mask, Object marker) {
         // Only bit 4 of mask is read: when it is set, function1 becomes null; marker is never
         // used.
@@ -65,6 +80,15 @@
         createAndStartCancellable(function2, receiver, continuation, function1);
     }
 
+    public static void createAndStartCancellable$default(Function1 block, Continuation continuation, Function1 function1, int mask, Object marker) {
+        // The handler is again the third parameter, so bit 4 of mask selects it: when it is set,
+        // function1 becomes null; marker is never used.
+        if ((mask & 4) != 0) {
+            function1 = null;
+        }
+        createAndStartCancellable(block, continuation, function1);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so any throwable is thrown as is; the RuntimeException
